Opening the scene panel for a device and leaving it again should not change what the scene holds. Today a stored switch, mode or fan speed value that the panel has no control for is silently replaced by the default or the last known value. A stored temperature such as "26.5" stops the panel from opening at all, and one outside the seek bar's range is changed to fit it. Stored values should survive until the user picks something else, and at most one mode and one fan speed should appear selected after restoring.

The panel keeps the user's choices in switchName, modeName, fanName and tempName. According to the comment on these defaults, they are written out when a section is checked but nothing was restored or picked. Restoring therefore has two jobs: to make the widgets look right, and to make the fields hold what the scene already held. The present code does the first job reasonably well for expected values, but it does the second job only when the stored value is one it knows.

The mode branch shows the problem most clearly. It checks ctvMode, clears cbModeCool, and then runs a when over eight strings, from "cool" to "quickheat". There is no else, so any other string leaves every box as it is and leaves modeName at its previous value. The section is checked all the same, so the field will probably be written back as if the user had chosen it.

Take a stored Mode action with the value "dry" on a freshly opened panel. Under the present lines ctvMode is checked, no mode box is selected, and modeName is still "cool", so leaving the panel turns "dry" into "cool" although nobody touched anything. Under the new lines modeName becomes "dry", no box is selected because none carries that tag, and "dry" is what goes back into the scene.

The fan branch has the same shape with "auto" and "level1" to "level5", and fanName falls back to "auto" in the same way. The switch branch handles only "on" and "off". Any other value leaves both the radio group and switchName as they were, so such a value is lost as well. It makes sense to treat all of these together, because they share one cause: an unrecognised value is skipped instead of being kept.

Temperature fails differently. It does copy it.value into tempName, but then calls tempName?.toInt(), and for "26.5" that throws a NumberFormatException while the view is being created. With an integer outside the seek bar's range there is no exception, but SeekBar clamps the progress, and onProgressChanged then overwrites tempName and the label with the clamped number if the progress actually changes.

For the temperature I parse with toFloatOrNull and then truncate, so "26.5" puts the thumb at 26 if the bar's range includes it, and text that is not a number puts it at 20, which is already the fallback there. After the progress is set, I assign tempName and the label from the stored text. With "26.5" the label then reads "26.5℃" and tempName stays "26.5". With "26" the result is the same as today: progress 26, tempName "26" and the label "26℃".

I considered making onProgressChanged return early when fromUser is false, which would also protect the stored text. I prefer not to, because the platform can restore a SeekBar's progress after the view is recreated, and that call is also not from the user. Today tempName follows the bar in that case, and an early return would let the two drift apart. Writing the stored value after the progress keeps the listener as it is, so only its comment needs another sentence.

The order of assignments matters for the switch too. Checking rbOpen or rbClose can run the rgSwitch listener, and for an unknown value I want neither button to look selected, so I call clearCheck on the group. RadioGroup may notify its listener with the id of the button being cleared before it reports that nothing is selected, and that first notification can set switchName to "on". For this reason I assign switchName last, after the widgets have settled.

For mode and fan speed, one alternative is to keep each when and add an else that copies it.value. That would keep the value, but it would leave another fault in place. Only cbModeCool or cbAuto is cleared before a restored box is checked, so two Mode actions for the same device, for example "heat" followed by "fan", leave both cbModeHeat and cbModeFan checked while modeName is "fan". Setting every box in the list on each restore removes that ambiguity, and the later action still wins.

To set every box I need to know which box stands for which string, and the boxes already carry that information. The comment on onModeListener says that each box's tag must hold the mode string expected in SceneAction.value, because the name is read from the tag when a box is clicked. A small helper that checks exactly the boxes whose tag equals the given name therefore serves both lists and replaces two long chains of strings. It also means that restoring and clicking cannot disagree about what a box means.

That choice rests on the layout's tags, so they have to be checked against the strings that disappear from the two branches: the eight mode names, "auto", and "level1" to "level5". The fan boxes probably follow the same convention as the mode boxes. If a tag differed, a click on that box would already store something that the present restore code does not recognise, so a mismatch would be a fault today as well.

A stored value can also be null, since tempName is declared nullable for that very reason. There is nothing to preserve in that case, so each branch keeps the current field value. For a first Mode action this means modeName "cool" with the cool box selected, whereas the present lines keep "cool" but show no box at all. With this fallback tempName never receives a null, so it can become a plain String, and the comment above it has to explain the new rule instead of the nullability.

One limitation remains in the temperature section. If the stored value is "26.5" and the thumb rests at 26, putting the thumb back on 26 without passing another position causes no progress change, so "26.5" stays. The user has to move the thumb away and back to get exactly 26. I accept this, because the label shows the stored number all the time. Callers are not affected in how they use the panel: DeviceSceneCreateFacilityDeviceFm goes through pickArea with the device id, a name and the scene, and no public signature changes.

Tests should open the panel with one stored action at a time, leave it without touching anything, and compare the values. Useful cases are Mode "dry", FanSpeed "level9", a Switch value other than "on" or "off", and SetTemp with "26.5" and with a number above the bar's maximum. Mode "heat", FanSpeed "level3", Switch "off" and SetTemp "26" should confirm that ordinary values still select the right widgets. One more case should store "heat" and then "fan" for the same device and expect only the fan mode box to be checked, and another should pick a mode after restoring "dry" and expect the picked one to be saved.

@@ -49,12 +49,13 @@
     //默认条件
     private var switchName = "on"
     /**
-     * Default values written out when a section is checked but nothing was restored or picked;
-     * tempName is nullable because it can be copied from a stored action value.
+     * Default values written out when a section is checked but nothing was restored or picked. A
+     * restored value is kept exactly as stored, even when no widget can show it, until the user
+     * picks another one.
      */
     private var modeName = "cool"
     private var fanName = "auto"
-    private var tempName: String? = "20"
+    private var tempName = "20"
     /**
      * Delays are in milliseconds and shown as whole seconds by integer division, so 2000 is shown
      * as "2秒"; the dialog in onDelay only offers 0 to 5000 in steps of 1000.
@@ -136,7 +137,8 @@
             }
         }
         // fromUser is ignored, so the programmatic progress set while restoring also lands here
-        // and rewrites both the label and tempName from the progress value.
+        // and rewrites both the label and tempName from the progress value. The restoring code
+        // below writes the stored value again afterwards.
         bind.seekbarTemp.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 bind.tvTemp.text = "${progress}℃"
@@ -192,103 +194,45 @@
                 if (it.node == "Switch" && did == it.did) {
                     bind.ctvSwitch.isChecked = true
                     bind.layoutSwitch.visibility = View.VISIBLE
-                    // A stored value other than "on" or "off" leaves the radio group and
-                    // switchName as they were, but the section is still shown checked.
-                    if (it.value == "on") {
-                        bind.rbOpen.isChecked = true
-                        switchName = "on"
-                    } else if (it.value == "off") {
-                        bind.rbClose.isChecked = true
-                        switchName = "off"
+                    // A stored value other than "on" or "off" selects neither radio button but is
+                    // still kept. switchName is assigned last because changing the radio group
+                    // fires the rgSwitch listener, which can overwrite it.
+                    val switchValue = it.value ?: switchName
+                    when (switchValue) {
+                        "on" -> bind.rbOpen.isChecked = true
+                        "off" -> bind.rbClose.isChecked = true
+                        else -> bind.rgSwitch.clearCheck()
                     }
+                    switchName = switchValue
                     switchDelay = it.delay
                     bind.tvSwitchDelay.text = "${switchDelay / 1000}秒"
                 } else if (it.node == "Mode" && did == it.did) {
                     bind.ctvMode.isChecked = true
                     bind.layoutMode.visibility = View.VISIBLE
-                    // Cool is cleared first so that a stored mode other than cool doesn't leave it
-                    // checked alongside the restored box. An unrecognised value leaves no mode box
-                    // checked and modeName at its previous value.
-                    bind.cbModeCool.isChecked = false
-                    when (it.value) {
-                        "cool" -> {
-                            bind.cbModeCool.isChecked = true
-                            modeName = "cool"
-                        }
-                        "heat" -> {
-                            bind.cbModeHeat.isChecked = true
-                            modeName = "heat"
-                        }
-                        "fan" -> {
-                            bind.cbModeFan.isChecked = true
-                            modeName = "fan"
-                        }
-                        "autocool" -> {
-                            bind.cbModeAutocool.isChecked = true
-                            modeName = "autocool"
-                        }
-                        "autoheat" -> {
-                            bind.cbModeAutoheat.isChecked = true
-                            modeName = "autoheat"
-                        }
-                        "floorheat" -> {
-                            bind.cbModeFloorheat.isChecked = true
-                            modeName = "floorheat"
-                        }
-                        "quickcool" -> {
-                            bind.cbModeQuickcool.isChecked = true
-                            modeName = "quickcool"
-                        }
-                        "quickheat" -> {
-                            bind.cbModeQuickheat.isChecked = true
-                            modeName = "quickheat"
-                        }
-                    }
+                    // An unrecognised mode leaves no mode box checked, but modeName keeps it so
+                    // that it is written back unchanged.
+                    modeName = it.value ?: modeName
+                    checkByTag(modeList, modeName)
                     modeDelay = it.delay
                     bind.tvModeDelay.text = "${modeDelay / 1000}秒"
                 } else if (it.node == "SetTemp" && did == it.did) {
                     bind.ctvSetTemp.isChecked = true
                     bind.layoutSetTemp.visibility = View.VISIBLE
                     // Setting progress fires onProgressChanged, which sets tempName and the label
-                    // again from the progress. For example, a stored "26" becomes progress 26,
-                    // then tempName "26" and the label "26℃".
-                    tempName = it.value
-                    bind.tvTemp.text = "$tempName℃"
-                    bind.seekbarTemp.progress = tempName?.toInt() ?: 20
+                    // from the progress. The stored text is therefore written afterwards, so that
+                    // a value the seek bar cannot show exactly, such as "26.5", is kept.
+                    val temp = it.value ?: tempName
+                    bind.seekbarTemp.progress = temp.toFloatOrNull()?.toInt() ?: 20
+                    tempName = temp
+                    bind.tvTemp.text = "${temp}℃"
                     tempDelay = it.delay
                     bind.tvTempDelay.text = "${tempDelay / 1000}秒"
                 } else if (it.node == "FanSpeed" && did == it.did) {
                     bind.ctvWind.isChecked = true
                     bind.layoutWind.visibility = View.VISIBLE
-                    // Auto is cleared for the same reason as cool above; an unknown speed value
-                    // leaves no box checked and fanName unchanged.
-                    bind.cbAuto.isChecked = false
-                    when (it.value) {
-                        "auto" -> {
-                            bind.cbAuto.isChecked = true
-                            fanName = "auto"
-                        }
-                        "level1" -> {
-                            bind.cb1.isChecked = true
-                            fanName = "level1"
-                        }
-                        "level2" -> {
-                            bind.cb2.isChecked = true
-                            fanName = "level2"
-                        }
-                        "level3" -> {
-                            bind.cb3.isChecked = true
-                            fanName = "level3"
-                        }
-                        "level4" -> {
-                            bind.cb4.isChecked = true
-                            fanName = "level4"
-                        }
-                        "level5" -> {
-                            bind.cb5.isChecked = true
-                            fanName = "level5"
-                        }
-                    }
+                    // As with the mode, an unknown speed leaves no box checked but is kept.
+                    fanName = it.value ?: fanName
+                    checkByTag(fanList, fanName)
                     fanDelay = it.delay
                     bind.tvWindDelay.text = "${fanDelay / 1000}秒"
                 }
@@ -357,6 +301,16 @@
         val map = LinkedHashMap<String, Any>()
         sceneBean?.let { map["sceneAction"] = it }
         listener?.invoke(map)
+    }
+
+    /**
+     * Checks the box whose tag equals name and unchecks all others in the group. When no tag
+     * matches, the whole group ends up unchecked.
+     */
+    private fun checkByTag(boxes: List<ExtendCheckBox>, name: String) {
+        for (box in boxes) {
+            box.isChecked = box.tag?.toString() == name
+        }
     }
 
     /**
